After reloading a conversion record, the delete step fetches the history DAO and casts it a second time. It also reads the reloaded record back out of the adapter field it was just written to and nests two separate null checks. This repeats work the lookup has already done and makes the flow hard to follow. The steps after the reload should read as one straight sequence. Results, deletions and failures must stay exactly as they are.

Today the method gets the DAO from `adapter.database.getHistoryDao()` and casts it once to `ConvertDaoImpl` as `daoImpl` for the SELECT. After the cursor is read and closed, it stores `convertPojo1` into `adapter.convertPojo`. Then it does the setup all over again. It calls `getHistoryDao()` a second time into `dao1` and reads `this.adapter.convertPojo` back into `convertPojo2`. It checks that object and its `key_id` in two nested if/else blocks, each with `Intrinsics.throwNpe(); throw null;`. It casts `dao1` to `ConvertDaoImpl` again for `deleteByKeyId`, and finally returns `this.adapter.convertPojo`, one more read of the same field. Every one of those values is already in hand as a local: `daoImpl` is in scope and `convertPojo1` is exactly what was just stored.

I want to reuse `daoImpl` and `convertPojo1` directly. I will also fold the two nested null checks into one small static helper that throws the same way and hands back the key. That leaves the tail as a flat sequence: store the reload, take its key, delete the record, delete the list row's file, return the reload.

The code also suggests a wider change: use the same helper for the pair of checks at the top of `call()`. That would remove two levels of nesting around the whole cursor block. But it means re-indenting roughly a hundred untouched lines, which drowns the real change. So I keep the top as it is and only tidy the part after the reload. Going through `this.adapter.database.getHistoryDao()` again has no benefit here. The cast would fail the same way both times, and the record must be deleted from the same database it was just read from.

Behaviour has to stay put. The assignment to `adapter.convertPojo` still happens before any check, so the adapter still ends up holding null when no row matched. That case still throws through `Intrinsics.throwNpe()` before anything is deleted. The delete key is still the stored `key_id` of the reloaded copy, and the file removed is still `modelList.get(position).path`, reached only after `deleteByKeyId` returns. The returned object is the same reference the adapter now holds, so `ConvertObserver` receives what it receives today.

Two inputs show the effect. With key "abc" and a matching row, the present code calls `getHistoryDao()` twice, casts twice, deletes "abc", deletes the row's file and returns the reloaded object. The new code calls `getHistoryDao()` once and casts once, then performs the same deletes and returns the same object. With key "abc" and no row, both versions leave `adapter.convertPojo` null and fail with the NullPointerException. The only difference is that the present code first fetches the DAO needlessly. The comment on the cast now also covers the delete, since it relies on the same cast.

A test should cover both paths. On the first, it checks that `deleteByKeyId` gets the stored key, the list row's file is removed, and the emitted value equals `adapter.convertPojo`. On the second, it checks that a missing row yields the exception with neither delete happening.

@@ -53,9 +53,9 @@
                 throw null;
             }
             else {
-                // The lookup goes straight through the implementation's Room database, so the
-                // DaoMarker returned must be a ConvertDaoImpl or this cast throws
-                // ClassCastException.
+                // The lookup goes straight through the implementation's Room database and the
+                // later delete reuses the same implementation, so the DaoMarker returned must be
+                // a ConvertDaoImpl or this cast throws ClassCastException.
                 ConvertDaoImpl daoImpl = (ConvertDaoImpl) dao;
                 // One placeholder is declared and then bound at index 1 with the key; the acquired
                 // query comes from Room's pool and must be released, which the finally block does.
@@ -157,32 +157,27 @@
                 // Overwrites the shared adapter field that StopClickListener set; from here on the
                 // adapter holds the freshly read copy, or null when no row matched.
                 adapter.convertPojo = convertPojo1;
-                DaoMarker dao1 = this.adapter.database.getHistoryDao();
-                ConvertPojo convertPojo2 = this.adapter.convertPojo;
-                if (convertPojo2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                else {
-                    // The delete key comes from the reloaded copy, i.e. the stored key_id of the
-                    // row just found by that same key.
-                    String keyId1 = convertPojo2.key_id;
-                    if (keyId1 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    else {
-                        ((ConvertDaoImpl) dao1).deleteByKeyId(keyId1);
-                        // The file removed is the one at the list row's path, not the record's
-                        // destinationFilePath; this runs only if the database delete returned
-                        // without throwing.
-                        MediaUtils.instance.deleteFile(new File(this.adapter.modelList.get(this.position).path));
-                        // This reloaded record is the value fromCallable emits to the subscribing
-                        // observer's onNext.
-                        return this.adapter.convertPojo;
-                    }
-                }
+                // The delete key comes from the reloaded copy, i.e. the stored key_id of the
+                // row just found by that same key.
+                String keyId1 = requireKeyId(convertPojo1);
+                daoImpl.deleteByKeyId(keyId1);
+                // The file removed is the one at the list row's path, not the record's
+                // destinationFilePath; this runs only if the database delete returned
+                // without throwing.
+                MediaUtils.instance.deleteFile(new File(this.adapter.modelList.get(this.position).path));
+                // This reloaded record is the value fromCallable emits to the subscribing
+                // observer's onNext.
+                return convertPojo1;
             }
         }
     }
+
+    // Fails with a NullPointerException when the record or its key_id is missing.
+    private static String requireKeyId(ConvertPojo convertPojo) {
+        if (convertPojo == null || convertPojo.key_id == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return convertPojo.key_id;
+    }
 }
